When a row's widget gets a new model for the same module, for example because one more entity has arrived, the row builds a fresh widget and throws the old one away. If the user has swiped sideways through that widget's list, the list jumps back to its start. Please keep the horizontal scroll position when a row is rebuilt for the same module. A row that is rebound to a different module, or to one without a module id, should still start at the beginning. Nothing should change for callers of the holder.

The condition in bind rebuilds the row when the module id, the entity count or the model itself differs from the last bound one. In each of these cases the code calls container.removeAllViews(), asks WidgetViewFactory.getViewForType for a new view and adds it. That is right for showing new content, but any state held by the old view tree goes away with it. For a widget with a sideways list, the state a user notices most is the scroll position, and nothing between removeAllViews and addView carries it over.

The condition does not distinguish a row that now shows another module from a row whose module has merely been refreshed. In the first case starting from the beginning is correct, because the old position belongs to other content. In the second case the user is still looking at the same widget, and the jump is a side effect of rebuilding. The module id is already the first thing the condition compares, so I can use it to tell the two cases apart without asking callers for anything.

One alternative is to avoid the rebuild and update the existing view in place. That would need an update path in every kind of widget the factory makes, whereas the holder only knows how to create and replace views. Another is saveHierarchyState on the container, but that depends on views having stable ids, and views made in code often have none. The RecyclerView layout manager already offers onSaveInstanceState and onRestoreInstanceState, which hold exactly the position and need no ids, so I use that pair directly.

The order matters. The state has to be read before removeAllViews, while the old list is still in the container and this.widgetModel still describes it. Restoring comes after addView, when the factory has returned the new view and its list can be found in the same container. A LinearLayoutManager keeps a restored state as pending until its next layout, so it does not matter that the new list has not been laid out yet. If a factory widget sets its layout manager only later, there is nothing to restore into and the list starts at the beginning as it does now; whether any widget does that still has to be checked.

To find the list, I walk the container depth first and take the first RecyclerView whose layout manager can scroll horizontally. I deliberately do not descend into a RecyclerView that scrolls vertically. Its rows are created during layout, so in the new widget they would not exist yet at restore time, and a position saved from one of them would have nowhere to go. Searching from the container rather than from the view returned by the factory also means that I make no assumption about whether that return type is nullable.

As an example, take a row bound to module A with ten entities, where the user has swiped until the item at index 6 is at the left edge. A new model for module A arrives with twelve entities. Under the present lines the sizes 10 and 12 differ, the old view is removed, and the new list opens at index 0. With the new lines the saved state holds index 6 and its offset, the new list receives it after addView, and it opens at index 6, assuming each entity is one list item.

Now bind the same row to module B instead. The ids differ, so saveScrollState returns null, restoreScrollState does nothing, and the list opens at index 0 just as it does today. A missing module id is treated the same way, because two models without an id cannot be assumed to be the same widget. On the first bind widgetModel is null, so no state is saved either.

The position is an index, not an entity. If a refresh reorders the entities, the user stays at index 6 but may see another item there, which is still less jarring than a jump to the start. If the new list has only three items, LinearLayoutManager finds index 6 out of range and falls back to its normal start. The position also lives only for the length of one bind call, so a module that returns in a different holder still starts over. Remembering positions across holders would need a store shared by the adapter, which goes beyond this holder.

Neither the constructor nor the parameters of bind change, so WidgetAdapter2 keeps calling both exactly as it does now. A test should bind a model with a horizontal list, lay it out and scroll it, then rebind a model with the same module id and one more entity, and check the first visible position after layout. A second case with a different module id should land on position 0, and a third should shrink the list below the saved index and check that it opens at the start without failing.

@@ -3,11 +3,15 @@
  * argument to the superclass constructor cannot call instance methods. bind asks WidgetViewFactory
  * for a view made from the WidgetModel and its collaborators and places it in the container, but
  * only when the model differs from the one last bound. Otherwise it keeps the current view. The
- * last bound model is held in widgetModel so later binds can make that comparison.
+ * last bound model is held in widgetModel so later binds can make that comparison. When the view
+ * is rebuilt for the same module id, the scroll position of its horizontal list is carried over.
  */
 package com.prinelix.novel.app.mobile.adapters
 
 import android.content.Context
+import android.os.Parcelable
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +40,42 @@
         this.widgetModel = widgetModel
     }
 
+    /**
+     * Returns the scroll state of the horizontal list in the current widget, or null when there is
+     * nothing to carry over. A model with another module id, or with none, counts as a different
+     * widget and starts at its beginning.
+     */
+    private fun saveScrollState(newModel: WidgetModel): Parcelable? {
+        val boundModuleId = widgetModel?.moduleId ?: return null
+        if (boundModuleId != newModel.moduleId) return null
+        return findHorizontalList(container)?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands a saved state to the horizontal list now in the container. The layout manager applies
+     * it on its next layout.
+     */
+    private fun restoreScrollState(state: Parcelable?) {
+        if (state == null) return
+        findHorizontalList(container)?.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Finds the first horizontally scrolling list at or below the given view, depth first.
+     */
+    private fun findHorizontalList(view: View): RecyclerView? {
+        if (view is RecyclerView) {
+            // The rows of a vertical list are not searched, because a new list has none before layout.
+            return if (view.layoutManager?.canScrollHorizontally() == true) view else null
+        }
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val list = findHorizontalList(view.getChildAt(index))
+            if (list != null) return list
+        }
+        return null
+    }
+
     fun bind(
         owner: LifecycleOwner?, widgetModel: WidgetModel?, engagementViewModel: EngagementViewModel?,
         topSourceModel: TopSourceModel?, pool: RecyclerView.RecycledViewPool?, source: String?, pageName: String?,
@@ -50,7 +90,10 @@
         // differs from the last bound model. Otherwise the existing view is kept and only the
         // stored model is replaced.
         if (this.widgetModel?.moduleId != widgetModel.moduleId || (this.widgetModel?.entities?.size != widgetModel.entities?.size) || this.widgetModel != widgetModel) {
-            // The old widget is removed first, so the row never holds two widgets at once.
+            // Read while the old widget is still in the container and widgetModel still describes it.
+            val scrollState = saveScrollState(widgetModel)
+            // The old widget is removed before the new one is made, so the row never holds two
+            // widgets at once.
             container.removeAllViews()
             val view = WidgetViewFactory.getViewForType(
                 owner, container.context, widgetModel, engagementViewModel, topSourceModel, pool, source,
@@ -58,6 +101,8 @@
             )
             // The widget takes the full width and the height of its content.
             container.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+            // The new list is looked up in the container, so this has to follow addView.
+            restoreScrollState(scrollState)
             // Stored after the new view is added, so the next bind compares against this model.
             this.widgetModel = widgetModel
 
